The order details entity only hands back raw values. Every screen that needs a figure has to work it out again, and each one has to remember that lists and amounts may be missing. The screens that need this include the time left to pay, the cost of a product line, the number of items or gifts, and whether the paid amount agrees with its parts. Today only comments describe how to do this. The details object itself should answer these questions consistently. It should treat missing money as zero and missing lists as empty, and it must leave every existing getter unchanged.

The class is a plain holder for an order's details. It has an order level with status, receiver, money and times. It has a list of product lines, and each line carries nested service and gift lists. Every accessor simply returns its field. The comments already describe the arithmetic callers are expected to do. The comment on getTimeout says the time left to pay is timeout minus System.currentTimeMillis(). The comment on getAmount says to multiply unitPrice by BigDecimal.valueOf(amount). The comment on getOrderAmount warns to combine the money parts with BigDecimal add and subtract rather than through double. The comment on getSecurityList warns that both nested lists may be null.

Having the rules only in comments is the weakness. The pay screen passes getTimeout() straight into a countdown and into the payment screen. Several screens call toString() on getProductPrice(), getPostage() and getDiscountAmount(). Anything that adds the parts up, counts items or works out a remaining time has to repeat the same steps in each activity. Each copy is another place where someone can forget a null list, go through double, or let a remaining time turn negative. The tree itself has all the data needed to answer these questions, so it is the natural home for them.

I am adding derived values next to the fields they come from, and I am not touching any existing accessor. At the order level I add the payment window, a recomputed payable amount with a consistency check, and totals over the product lines. On each product line I add its goods cost, its service total, the two combined, and its gift count. All of them are computed on demand from the stored fields. Nothing is cached and nothing is written back, so the read-only nature described in the header comment stays true. I extend that comment to say so.

For the payment window I take the current time as a parameter instead of reading the clock inside the entity. Then the rule can be tested with fixed numbers, and a countdown that already has its own notion of now can pass it in. getRemainingPayMillis(nowMillis) returns Math.max(0L, timeout - nowMillis), and isPayExpired(nowMillis) returns nowMillis >= timeout. The two agree exactly: the remaining time is zero precisely when the order counts as expired. Take the example from the existing comment, a timeout of 1,000,000 and a now of 940,000. Today a caller subtracts and gets 60,000 ms, and the new method gives the same 60,000 ms with isPayExpired false. At a now of 1,200,000 the hand subtraction yields -200,000, which a countdown would have to guard against. The new method returns 0 and isPayExpired returns true.

A missing timeout reads as 0 because the field is a primitive long. That gives a remaining time of 0 and an expired window for any real clock value. I think that is the honest reading: a detail record without a deadline offers no time to pay. I document it instead of inventing a special case, and I rewrite the getTimeout comment so it points at the new method while keeping the fact that the value is milliseconds.

For the money I follow the getOrderAmount comment literally. getComputedOrderAmount adds postage to productPrice and subtracts discountAmount and useRebate, all as BigDecimal. A null part counts as zero through one private static helper, zeroIfNull. I use that helper everywhere money is combined, so the null rule lives in one place. The nested static classes can reach it because it is a private member of the enclosing class. With productPrice 100.00, postage 10.00, discountAmount 5.00 and useRebate 2.50, the result is 102.50. If postage is absent, the same order gives 92.50 instead of throwing on the first add.

getOrderAmount itself still returns the stored value untouched. The server's figure stays authoritative, and the callers that pass getOrderAmount().toString() to the payment screen get exactly what they get now. isOrderAmountConsistent compares with compareTo rather than equals, so 102.5 and 102.50 count as the same amount. It returns false when orderAmount is null, since there is then nothing to agree with.

The order-level totals walk orderProductList. getTotalProductAmount sums each line's amount. getProductsTotal sums each line's goods cost. getSecurityTotal sums each line's service total, and getTotalGiftCount sums each line's gift count. A null or empty list gives 0 or BigDecimal.ZERO. I keep goods, services and gifts as separate figures rather than one grand total. productPrice is labelled the goods total, and whether the server folds services into it probably still has to be checked. Offering the parts separately lets a screen compare getProductsTotal against getProductPrice without my guessing.

On a product line, getLineTotal is unitPrice.multiply(BigDecimal.valueOf(amount)), the formula the getAmount comment already gives. That comment now describes the quantity and refers to the method. With 25.50 and 3, the result is 76.50. The scale follows unitPrice, because multiplying by an integer-valued BigDecimal of scale 0 adds no places. I deliberately do not call setScale. The existing advice is to keep decimals exact, and rounding would hide a mismatch rather than show it. A null unitPrice counts as zero, so that line contributes 0 to the totals.

For services, getSecurityTotal sums each listed price once per line, with a null price counting as zero. Whether a service price is per unit or per line is not stated anywhere in the class. The shape of the data, one list per product line with a single price per entry, suggests the listed price is what the buyer pays for that line, so I add it as listed. I say this in the method comment and in the comment on getPrice, so anyone who finds otherwise knows exactly which rule to change. getLineTotalWithSecurity is the line's goods cost plus that service total. For a line with 25.50 × 3 and one service priced 9.90, it gives 86.40.

Gifts get getGiftCount on the line, summing each gift's amount. The comment on the gift getAmount now says the line sums these and that an absent count adds 0. The comment on getSecurityList still tells callers to check both lists before iterating themselves. It now also names the two helpers that already treat a null list as empty. I update the product line's class comment to mention the derived figures, so the description of what that type carries stays accurate.

I considered putting a constant and a predicate for the bank-transfer order type here too, since callers compare getOrderType() with 2. That is a different concern from deriving amounts and times, so I leave it out. I also considered recomputing and overwriting orderAmount or the BigDecimal fields. That would break the promise that values are read exactly as given, and it would change what the existing toString() calls print, so I rule it out.

Tests should pin down several things. They should check the remaining time and the expiry flag at, before and after the deadline, and with a zero timeout. They should check the 102.50 recomputation and its version with a null part. The consistency check should be true for 102.5 against 102.50 and false for a null orderAmount. Line cost should be 76.50 with its scale kept, and 0 with a null unitPrice. Service and gift sums should handle null lists and null prices. The order-level totals should be checked over two lines and over a null product list. Each test should also confirm that the plain getters still return the untouched stored values.

@@ -4,7 +4,9 @@
  * SecurityListBean services and GiftListBean gifts. Money is held as BigDecimal, and times are
  * unparsed strings except timeout, which is in milliseconds. Nothing in these classes assigns the
  * fields, so each keeps its Java default until filled from outside; lists and BigDecimals can
- * therefore be null.
+ * therefore be null. Derived figures (payment window, line and order totals, gift counts) are
+ * computed on demand from these fields, count a null money value as zero and a null list as
+ * empty, and never change the stored values.
  */
 package com.galsalia.qbh_mall.entity.order;
 
@@ -88,12 +90,32 @@
     /**
      * Read exactly as given and not recomputed from productPrice, postage, discountAmount and
      * useRebate. Combine these values with BigDecimal add and subtract rather than converting
-     * through double.
+     * through double; getComputedOrderAmount does so for comparison.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Recomputes the amount to pay from its parts: productPrice + postage - discountAmount -
+     * useRebate, with a null part counted as zero. For example, 100.00 + 10.00 - 5.00 - 2.50
+     * gives 102.50. The result is never null and is not rounded.
+     */
+    public BigDecimal getComputedOrderAmount() {
+        return zeroIfNull(productPrice)
+                .add(zeroIfNull(postage))
+                .subtract(zeroIfNull(discountAmount))
+                .subtract(zeroIfNull(useRebate));
+    }
+
+    /**
+     * True when orderAmount is present and equal in value to getComputedOrderAmount; scale is
+     * ignored, so 102.5 and 102.50 match.
+     */
+    public boolean isOrderAmountConsistent() {
+        return orderAmount != null && orderAmount.compareTo(getComputedOrderAmount()) == 0;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -119,21 +141,96 @@
     }
 
     /**
-     * Milliseconds, so the time left to pay is timeout minus System.currentTimeMillis(): for
-     * example, 1,000,000 minus 940,000 leaves 60,000 ms, one minute. A missing value reads as 0.
+     * Payment deadline in milliseconds; getRemainingPayMillis gives the time left to pay. A
+     * missing value reads as 0.
      */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Time left to pay at nowMillis: timeout minus nowMillis, never below 0. For example, a
+     * timeout of 1,000,000 at 940,000 leaves 60,000 ms, one minute; at 1,200,000 it leaves 0.
+     * A missing timeout reads as 0, so it also leaves 0.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        return Math.max(0L, timeout - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached timeout, exactly when getRemainingPayMillis returns 0; this
+     * includes an order whose timeout is missing.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return nowMillis >= timeout;
+    }
+
     public List<OrderProductListBean> getOrderProductList() {
         return orderProductList;
     }
 
     /**
+     * Total quantity over all product lines, the sum of each line's amount; 0 when the list is
+     * null or empty. Gifts are not counted.
+     */
+    public int getTotalProductAmount() {
+        int total = 0;
+        if (orderProductList != null) {
+            for (OrderProductListBean product : orderProductList) {
+                total += product.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineTotal over all product lines, goods only, without services; BigDecimal.ZERO
+     * when the list is null or empty.
+     */
+    public BigDecimal getProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductList != null) {
+            for (OrderProductListBean product : orderProductList) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's service total; BigDecimal.ZERO when the list is null or empty.
+     */
+    public BigDecimal getSecurityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductList != null) {
+            for (OrderProductListBean product : orderProductList) {
+                total = total.add(product.getSecurityTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of gifts over all product lines; 0 when the list is null or empty.
+     */
+    public int getTotalGiftCount() {
+        int total = 0;
+        if (orderProductList != null) {
+            for (OrderProductListBean product : orderProductList) {
+                total += product.getGiftCount();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Product line of the order details. Unlike the order-list version it carries id and
      * productId, and its nested classes are separate types from those in OrderListResult even
-     * though they share names.
+     * though they share names. It also derives its own goods cost, service total and gift count.
      */
     public static class OrderProductListBean {
 
@@ -172,20 +269,27 @@
         }
 
         /**
-         * To show a line cost, multiply with unitPrice.multiply(BigDecimal.valueOf(amount)): for
-         * example, 25.50 × 3 = 76.50, keeping two decimal places.
+         * Quantity of this line; getLineTotal multiplies it by unitPrice.
          */
         public int getAmount() {
             return amount;
         }
 
+        /**
+         * Goods cost of this line, unitPrice.multiply(BigDecimal.valueOf(amount)): for example,
+         * 25.50 × 3 = 76.50, keeping the scale of unitPrice. A null unitPrice counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return zeroIfNull(unitPrice).multiply(BigDecimal.valueOf(amount));
+        }
+
         public String getRealPicture() {
             return realPicture;
         }
 
         /**
          * This list and giftList are null unless filled from outside, so check both before
-         * iterating.
+         * iterating, or use getSecurityTotal and getGiftCount, which treat a null list as empty.
          */
         public List<SecurityListBean> getSecurityList() {
             return securityList;
@@ -193,6 +297,41 @@
 
         public List<GiftListBean> getGiftList() {
             return giftList;
+        }
+
+        /**
+         * Sum of the listed service prices, each added once for this line as listed, with a null
+         * price counted as zero; BigDecimal.ZERO when securityList is null or empty.
+         */
+        public BigDecimal getSecurityTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (securityList != null) {
+                for (SecurityListBean security : securityList) {
+                    total = total.add(zeroIfNull(security.getPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods cost plus services for this line: for example, 25.50 × 3 with one service at
+         * 9.90 gives 86.40.
+         */
+        public BigDecimal getLineTotalWithSecurity() {
+            return getLineTotal().add(getSecurityTotal());
+        }
+
+        /**
+         * Sum of the gift amounts on this line; 0 when giftList is null or empty.
+         */
+        public int getGiftCount() {
+            int total = 0;
+            if (giftList != null) {
+                for (GiftListBean gift : giftList) {
+                    total += gift.getAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -212,6 +351,10 @@
                 return securitySpecification;
             }
 
+            /**
+             * Price of this service for its product line; null unless filled from outside, in
+             * which case the line's getSecurityTotal counts it as zero.
+             */
             public BigDecimal getPrice() {
                 return price;
             }
@@ -236,7 +379,7 @@
 
             /**
              * Gift count held as its own int, separate from the parent item's amount; it reads 0
-             * when absent.
+             * when absent. The parent line's getGiftCount sums these counts.
              */
             public int getAmount() {
                 return amount;
